In RecordGroupWindow, write and getSize each spell out the same traversal by hand: the window2 record, then the PLV if there is one, then every selection. The precomputed size is only right while the two copies agree, and nothing but a comment keeps them together. A record added, moved or made conditional in one method and forgotten in the other would compile and give a size that does not match the bytes. State the membership, order and PLV condition once, so both methods rely on it. Returned values, written output, exceptions and public methods must stay as they are.

The class writes a block of records and also has to say in advance how many bytes that block takes. Today write starts a total at zero, adds what window2.write returns, adds plv.write if plv is not null, then loops over selectionList adding each itemSelection.write. The getSize method does the same walk with getSize in place of write. Apart from the name of the total and the call made on each record, the two bodies are the same.

This duplication matters because the two methods are bound by a contract. The header comment says that the size precomputed by getSize matches the bytes write emits, and the comment over the PLV check in write says that getSize skips the PLV under the same test so that the two stay equal. Those sentences are the only thing holding the contract. If someone later puts another record between the PLV and the selections in write alone, the class still compiles and the size is short by that record. A wrong size probably surfaces far away, in whatever uses it to compute lengths or offsets in the sheet.

So what I want to share is the traversal: which members belong to the group, in which order, and under which condition. What differs is only what is taken from each record, either the result of writing it or its reported size. I put the traversal into one private method, sumMembers, and pass it an object that knows what to take from a record. That object is a small private abstract class, MemberPass, with one take method for each of the three record types.

The tempting shorter form is a list of members typed by a common parent, looped over twice. The three record classes probably share a parent that declares both write and getSize, but this class works only with the three concrete types, and I would have to check that parent before relying on it. Three take overloads need nothing beyond the calls already made here. They also keep the PLV condition inside the shared walk, so I do not have to build a temporary list on each call.

Another option is a single method with a Writer argument and a flag, or a null writer meaning that only the size is wanted. I do not like that one. Writing can throw IOException and measuring cannot, so getSize would need a catch block for something that never happens. A null writer would also turn from a caller's mistake into a silent request for a size. Two separate passes keep each purpose plain.

The exception difference is why MemberPass has a type parameter. sumMembers declares that it throws E, and the pass chooses E. The write pass uses IOException, which fits the signature write already has, so a failure in any record travels out unwrapped as it does now. The getSize pass uses RuntimeException, so the compiler asks for no catch and getSize keeps a signature with no checked exception. Plain generics and anonymous classes are enough for this, and I do not have to assume that the build accepts lambdas.

To put numbers on it, suppose window2 reports 22 bytes, each selection reports 19, and plv is null. With one selection, the present getSize goes from 0 to 22, skips the PLV and ends at 41. Under sumMembers the sum goes from 0 to 22, the same null test skips the PLV, and the single selection brings it to 41. If the records write what they report, write returns 41 both before and after. With two selections, both forms give 60.

The empty selection list is the other case worth following. With the same assumed sizes and no selections, the loop body never runs today and getSize returns 22. The shared loop runs over the same selectionList, so it also adds nothing and returns 22, and write emits only the window2 record. For a group with a PLV of, say, 16 bytes and one selection, the order stays window2, PLV, selection, and the total is 57 in both passes.

I also look at what could shift by accident. The total stays a long that starts at zero. The records are visited in the same sequence, so a failure part way through a write leaves the same earlier records already written. The writer parameter becomes final because the anonymous class captures it, which has no effect on callers or on the overriding signature. SubstreamsWorksheet creates the group with the constructor that takes no arguments and hands it out through getWindow, and neither of those is affected.

There is a cost, and I accept it. The two anonymous passes take more lines than the loops they replace, because Java wants a method for each record type. What I get is that the part that can drift exists only once. A new record type needs a take method before sumMembers can use it, and since that method is abstract, the compiler then insists that both passes answer for it. Forgetting one side becomes a build error rather than a wrong number.

The comments have to follow the code. The header currently credits the matching size to two methods that walk alike, so it should name sumMembers as the walk both of them use. The PLV remark moves to the shared null check and no longer needs to say that another method repeats the test. The note on selectionList about insertion order and an empty list remains correct.

A test should pin the contract and not the new structure: for a group with one selection, with several and with none, the value returned by write equals getSize, and the bytes that reach the writer have that length. It should also check that window2 comes first and that selections follow in insertion order. A writer that fails on output should still make write throw its IOException directly. The PLV branch deserves the same check wherever a group with a PLV can be set up, but I still have to find out whether a test can do that.

@@ -1,7 +1,7 @@
 /*
  * Groups the sheet window records written as one block: one RecordWindow2, an optional RecordPLV,
- * then zero or more RecordSelection records. write and getSize walk the same members in the same
- * order, so the size precomputed by getSize matches the bytes write emits. A new group starts with
+ * then zero or more RecordSelection records. sumMembers walks them in that order for both write and
+ * getSize, so the size precomputed by getSize matches the bytes write emits. A new group starts with
  * one selection and no PLV. Callers can add selections with addNewItemSelection, clear them all,
  * or drop the PLV.
  */
@@ -29,25 +29,34 @@
 	private Vector<RecordSelection> selectionList;
 
 	/**
+	 * What one walk over the members takes from each record: the bytes written or the size.
+	 * E is the checked exception the walk may raise, or RuntimeException when there is none.
+	 */
+	private abstract static class MemberPass<E extends Exception> {
+		abstract long take(RecordWindow2 record) throws E;
+		abstract long take(RecordPLV record) throws E;
+		abstract long take(RecordSelection record) throws E;
+	}
+
+	/**
 	 * @see com.welnonor.clipreport.export.lib.xls.recordgroup.RecordGroup#write(com.welnonor.clipreport.export.lib.Writer)
 	 */
 	@Override
-	public long write(Writer writer) throws IOException {
-		long writtenSize = 0;
-		
-		writtenSize += this.window2.write(writer);
-		
-		// The PLV is optional: when it is null it contributes no bytes, and getSize skips it under
-		// the same test so the two stay equal.
-		if(this.plv != null){
-			writtenSize += this.plv.write(writer);
-		}
-		
-		for(RecordSelection itemSelection : this.selectionList){
-			writtenSize += itemSelection.write(writer);
-		}
-		
-		return writtenSize;
+	public long write(final Writer writer) throws IOException {
+		return this.sumMembers(new MemberPass<IOException>() {
+			@Override
+			long take(RecordWindow2 record) throws IOException {
+				return record.write(writer);
+			}
+			@Override
+			long take(RecordPLV record) throws IOException {
+				return record.write(writer);
+			}
+			@Override
+			long take(RecordSelection record) throws IOException {
+				return record.write(writer);
+			}
+		});
 	}
 
 	/**
@@ -55,19 +64,20 @@
 	 */
 	@Override
 	public long getSize() {
-		long size = 0;
-		
-		size += this.window2.getSize();
-		
-		if(this.plv != null){
-			size += this.plv.getSize();
-		}
-		
-		for(RecordSelection itemSelection : this.selectionList){
-			size += itemSelection.getSize();
-		}
-
-		return size;
+		return this.sumMembers(new MemberPass<RuntimeException>() {
+			@Override
+			long take(RecordWindow2 record) {
+				return record.getSize();
+			}
+			@Override
+			long take(RecordPLV record) {
+				return record.getSize();
+			}
+			@Override
+			long take(RecordSelection record) {
+				return record.getSize();
+			}
+		});
 	}
 	
 	public RecordGroupWindow() {
@@ -113,4 +123,24 @@
 		return this.plv;
 	}
 
+	/**
+	 * Walks the members in the order they are written and adds up what the pass takes from each.
+	 */
+	private <E extends Exception> long sumMembers(MemberPass<E> pass) throws E {
+		long sum = 0;
+		
+		sum += pass.take(this.window2);
+		
+		// The PLV is optional: when it is null it is neither written nor counted.
+		if(this.plv != null){
+			sum += pass.take(this.plv);
+		}
+		
+		for(RecordSelection itemSelection : this.selectionList){
+			sum += pass.take(itemSelection);
+		}
+		
+		return sum;
+	}
+
 }
